The engine tests leave several behaviours unchecked. "Newest first" rests on one comment sitting at entry 0, and paging is never exercised. Likes are only seen on a single comment. Nothing shows that updating one user's card list leaves another user's list alone. Search is checked in one direction only, so a server that always returned the same fixed result would still pass. I want the ordering, paging, per-comment likes, user isolation and search filtering pinned down, so that a regression in any of them fails a test.

The first test follows a single comment through the engine. It reads card 3's count, adds a comment, and checks that entry 0 of page 1 from `CardCommentList("1", 3, new Pager(1, 20))` carries the new comment's reply id. It then replies, likes twice and runs a batch count. The comment there says the listing is therefore newest first. But one entry at position 0 only shows that the newest comment comes first. It says nothing about where older comments sit or whether a second page returns anything different. The `Pager` is always built as page 1 with size 20, so paging itself is never tested.

Likes have the same gap. Two users like the same comment and the count goes from "1" to "2". Nothing shows that the good count belongs to that comment and not to something shared across comments. Card 77 appears only in the batch count call `getCommentCards`. Whether the single-card listing agrees that 77 has nothing is never checked.

The card-list test reads user 1's list, then updates and re-reads user 3 in two formats. It never returns to user 1. A server that wrote every update to one shared list would keep this test green as long as user 1 had been read first. The search test sends "法师" and checks that 冰霜法师 is present and 烈焰剑士 is absent. A server that ignored the keyword and always sent back the mage would pass too.

I would rather add a separate test than stretch the first one. That test already ends with relative counts such as before + 2, which count the reply. Pushing more comments into it would tangle those numbers, and I could not be sure whether the reply shows up in the listing and shifts the entries. The new test takes its own `before` from `resposeCommentCount("3")`. It has user "1" add two comments, "先到" and then "后到", to card 3. It keeps the first list entry of each response, as the first test does with `mine`. With nothing else touching card 3 in between, the count must be before + 2.

The ordering check comes next. Page 1 with size 20 must show the second comment's reply id at index 0 and the first's at index 1. Under the present assertions only the index 0 position is ever tested. The paging check uses size 1. Pager(1, 1) must hold exactly one entry, the newer comment. Pager(2, 1) must hold the older one. Its count must still be before + 2, because the count field should carry the card's total and not the page's. Suppose before is 5 and the server ignores paging. Pager(2, 1) would then return the newest comment again, or a list of seven entries. Both fail the new assertions, while today neither is noticed. I read `Pager`'s arguments as page then size because the existing comment calls Pager(1, 20) "page 1".

The two comments must really be distinct, or all the ordering checks mean nothing. I assert that their reply ids differ with `assertNotEquals`. That needs one more static import from `org.junit.Assert`, which the file already uses. I use it rather than `.equals` because I only know the reply id is something `assertEquals` accepts, not that it is an object type.

For likes, user "2" likes each new comment once, and each must report "1". If the good count were shared, the second like would report "2". The test then lists card 77 through `CardCommentList` and expects a count of "0". That matches what the batch count reports for 77, since nothing in these tests ever comments on it. It finishes by checking that card 1's count equals the value read at the start, the same isolation check the first test ends with.

In the card-list test, a final read of user 1 after both updates to user 3 must still give "1", "2", "3". This holds across repeated runs, because only user 3 is ever written. In the search test I move the address into a local variable so three calls can share it. The mirror search sends "剑士" and must contain 烈焰剑士 but not 冰霜法师. A word that names no card, "无此卡名", must contain neither. Both card names must already exist in the server's data, or the current exclusion check would prove nothing. So the reverse query rests on the same assumption. As now, each response body is the assertion message.

The header comment describes each test in turn, so it has to change. It needs the new second test, the isolation check in the card-list test, and the two extra search directions. Its closing remark about relative counts still holds, and the new test follows it. No production code and no existing assertion changes. Every engine call is made with the same argument shapes the file already uses.

Run order inside the class does not matter. The new test measures card 3 relative to its own starting count. The first test does the same, so whichever runs first, the other still sees a consistent before and after. The size 1 pages depend only on the two newest comments, and those are always the ones this test just added.

@@ -1,14 +1,18 @@
 /*
  * Calls the network engines directly against the test content server, with no screens involved.
  * The first test takes one comment through count, add, list, reply, like and batch count, then
- * checks that another card's count did not change. The second writes a user's card list in two
- * formats and reads each back, then lists ads. The third checks that search filters by text.
+ * checks that another card's count did not change. The second adds two comments to one card and
+ * checks their order on one page and across pages, that each keeps its own like count, and that
+ * other cards stay empty or unchanged. The third writes a user's card list in two formats and
+ * reads each back, checks that another user's list is untouched, then lists ads. The last checks
+ * that search filters by text in both directions and finds neither card for a word in no name.
  * Counts are read before any change, so the assertions are relative and survive data left by
  * earlier runs.
  */
 package com.obvetor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,6 +81,36 @@
 	}
 
 	@Test
+	public void commentsOnOneCardAreListedNewestFirstAcrossPagesAndLikedSeparately() {
+		CardEnginImpl e = new CardEnginImpl(ctx);
+		String card1Count = e.resposeCommentCount("1");
+		int before = Integer.parseInt(e.resposeCommentCount("3"));
+		// Two comments from the same user on card 3, the second written after the first.
+		list first = e.addCardComment("1", "先到", "3").getData().getList().get(0);
+		list second = e.addCardComment("1", "后到", "3").getData().getList().get(0);
+		assertNotEquals(first.getReply_id(), second.getReply_id());
+		assertEquals(String.valueOf(before + 2), e.resposeCommentCount("3"));
+		// Page 1 holds the newer comment above the older one.
+		CommentBean page = e.CardCommentList("1", 3, new Pager(1, 20));
+		assertEquals(second.getReply_id(), page.getData().getList().get(0).getReply_id());
+		assertEquals(first.getReply_id(), page.getData().getList().get(1).getReply_id());
+		// With one entry per page, page 1 is the newer comment and page 2 the older one; the count
+		// is the card's total on every page.
+		CommentBean one = e.CardCommentList("1", 3, new Pager(1, 1));
+		assertEquals(1, one.getData().getList().size());
+		assertEquals(second.getReply_id(), one.getData().getList().get(0).getReply_id());
+		CommentBean two = e.CardCommentList("1", 3, new Pager(2, 1));
+		assertEquals(String.valueOf(before + 2), two.getData().getCount());
+		assertEquals(first.getReply_id(), two.getData().getList().get(0).getReply_id());
+		// Likes are kept per comment, so the first like on each new comment gives "1".
+		assertEquals("1", e.resposeCardGood("2", first.getReply_id()).getData().getGood());
+		assertEquals("1", e.resposeCardGood("2", second.getReply_id()).getData().getGood());
+		// Card 77 never gets a comment, so its listing reports "0"; card 1 is unchanged.
+		assertEquals("0", e.CardCommentList("1", 77, new Pager(1, 20)).getData().getCount());
+		assertEquals(card1Count, e.resposeCommentCount("1"));
+	}
+
+	@Test
 	public void myCardsUpdateIsReadBackAndAdsAreListed() {
 		assertEquals(Arrays.asList("1", "2", "3"), new CardEnginImpl(ctx).getMycards("1").getIds());
 		// The update returns code 0 and is accepted both as a JSON array string and as a comma
@@ -85,13 +119,22 @@
 		assertEquals(Arrays.asList("4", "5"), new CardEnginImpl(ctx).getMycards("3").getIds());
 		assertEquals(0, new CardEnginImpl(ctx).getMycardsupdate("3", "6,7").getCode());
 		assertEquals(Arrays.asList("6", "7"), new CardEnginImpl(ctx).getMycards("3").getIds());
+		// User 1's list is untouched by the updates to user 3.
+		assertEquals(Arrays.asList("1", "2", "3"), new CardEnginImpl(ctx).getMycards("1").getIds());
 		assertEquals(2, new AdImpl(ctx).getArticle_adv("android").size());
 	}
 
 	@Test
 	public void searchFindsMatchingCards() throws Exception {
-		String hits = GetJson.getSearchNei("http://game.example/api/search", "法师", 1).readString();
+		String url = "http://game.example/api/search";
+		String hits = GetJson.getSearchNei(url, "法师", 1).readString();
 		// The body is the assertion message, so a failure shows what the server returned.
 		assertTrue(hits, hits.contains("冰霜法师") && !hits.contains("烈焰剑士"));
+		// The other direction: the swordsman's word finds the swordsman and not the mage.
+		String swords = GetJson.getSearchNei(url, "剑士", 1).readString();
+		assertTrue(swords, swords.contains("烈焰剑士") && !swords.contains("冰霜法师"));
+		// A word in no card name finds neither card.
+		String none = GetJson.getSearchNei(url, "无此卡名", 1).readString();
+		assertTrue(none, !none.contains("冰霜法师") && !none.contains("烈焰剑士"));
 	}
 }
